The general WebView helper handles only bare HTML fragments. If the server sends a complete page, the helper wraps that page in a second outer document. The shared styling and the height script then land in a `<header>` element inside the body rather than in the document head. Null content shows the word "null" on screen. A page that sets its own onload handler silently stops the height from ever being reported.

The helper should accept both fragments and complete documents. It should put the styling and the optional height script into the real document head, and it should keep reporting the height when the page has its own load handling.

Today initGeneralWebView configures the WebView settings, registers JavaScriptinterface under the name "android", and then builds the HTML itself. It concatenates `"<html><header>"`, a css string, optionally a js string, `"</header>"`, the caller's webContent and `"</html>"`, and loads the result with loadDataWithBaseURL as UTF-8 text/html. The css and js strings are local variables, and the wrapping is a plain if/else on canJs.

The first weakness is the choice of tag. `<header>` is not the document head but an HTML5 sectioning element that belongs in the body. The parser therefore opens an implicit head and body and places the style and script inside a header element at the top of the body. Styling still applies, because style elements work anywhere. The markup is still wrong, though, and the tag name suggests the author meant `<head>`.

The second weakness is that webContent is assumed to be a fragment. If it is already a full document, the output contains two `<html>` start tags. For example, `<html><head><title>T</title></head><body>x</body></html>` becomes `<html><header>…style…</header><html><head><title>T</title></head><body>x</body></html></html>`. The browser recovers by ignoring the nested html and head tags, but the page's own head content then ends up in the body. The structure the page author wrote is lost.

The third weakness is null handling. Java string concatenation turns a null webContent into the four letters "null", so a null argument renders as `<html><header>…</header>null</html>` and the user sees the word "null". The class already has getStr for exactly this purpose, so content should pass through it first.

The fourth weakness lies in the height script. It assigns `window.onload = function() {…}`. Any later script in the page that assigns window.onload, and any `<body onload=…>` attribute, replaces that handler. When that happens, window.android.getWebHeight is never called. Once complete documents are accepted, pages that carry their own scripts become much more likely, so this needs fixing as part of the same work.

My plan is to move the string building out of initGeneralWebView into a private helper, buildWebContent(webContent, canJs). The css and the script become private static final constants next to the other static fields. The helper first runs the content through getStr. It then looks for a head start tag and, if it finds one, inserts the injection right after it. If there is no head but there is an html start tag, it inserts `<head>` plus the injection plus `</head>` right after that tag. Otherwise it wraps the content as before, but with `<head>` and `</head>` instead of `<header>`. The injection is the css alone, or the css followed by the script when canJs is true, so canJs keeps its present meaning. The loadDataWithBaseURL call with its null base URL, "text/html", "UTF-8" and null history URL stays unchanged.

For tag detection I use java.util.regex with CASE_INSENSITIVE rather than lower-casing the content and calling indexOf. Lower-casing can change the string's length for some characters, and then the indices would no longer match the original string. The head pattern is `<head(\s[^>]*)?>`: "head" must be followed directly by ">" or by whitespace and attributes. A plain prefix search for "<head" would also match "<header", which is the very tag the old wrapper used and which pages do contain. The html pattern follows the same rule. This matches `<HEAD>`, `<head lang="x">` and a head tag broken across lines, and it does not match `<header>` or `<html5-thing>`.

I also considered detecting a full document by checking whether the content starts with "<!DOCTYPE" or "<html". That fails on leading whitespace and comments, and on documents that have a head but no explicit html tag. Searching for the tags themselves covers those cases. Another option was to always strip the page's own wrapper and rebuild a document, but that would discard attributes on the html and head tags and reorder the page's own head content. Inserting into the existing markup changes as little as possible.

The script becomes `window.addEventListener("load", function() {…})` with the same body: it reads document.body.offsetHeight into docHeight and passes it to window.android.getWebHeight. Load listeners add to each other instead of replacing each other, so a page-defined onload, or a body onload attribute, keeps working alongside the height report. The method name and the argument reaching JavaScriptinterface stay the same, so the native side is unaffected. I also write the script with ordinary spaces instead of the no-break spaces the old literal used. Both are valid JavaScript whitespace, but ordinary spaces are easier to maintain.

Here are two examples with canJs false. For a fragment `<p>Hi</p>`, the old output is `<html><header><style…>\n</header><p>Hi</p></html>`, and the new output is `<html><head><style…>\n</head><p>Hi</p></html>`. For the full document above, the new output is `<html><head><style…>\n<title>T</title></head><body>x</body></html>`: a single document whose title stays in its head. For null content, the new output is `<html><head><style…>\n</head></html>`, an empty page instead of the word "null".

Some edge cases remain. The regex takes the first match, so a literal `<head>` inside a comment or script that appears before the real head would receive the injection instead. That is unusual in server-supplied content, and the page would still render. Content with a doctype but no html tag, such as `<!DOCTYPE html><p>x`, falls into the fragment branch, and the doctype ends up after the head, where the parser ignores it. This is no worse than today. Fragments that happen to start with `<body>` still work, because the parser merges them into the implicit body after our head. The style keeps its existing rules, so the 20px side margins, the grey 12px text and the full-width images apply exactly as before.

Several comments need to change. The file header says the WebView "wraps an HTML fragment", which is no longer the whole story. The comment at addJavascriptInterface speaks of "the injected onload script below", which becomes wrong once the script is a load listener defined elsewhere. The canJs comment stays next to the call that now delegates to the helper. ExchangeActivity passes itself, a WebView, content and a flag through the unchanged public signature, so that call compiles and works as before. Callers that rely on the height callback should probably still get it, and more reliably than before.

A test should capture the string passed to loadDataWithBaseURL, for example with a mocked WebView under Robolectric. It should check that a fragment gets a `<head>` containing the style and no `<header>`. It should check that a document with its own head keeps exactly one html and one head tag, with the style inserted after the head tag. It should check that a document with html but no head gains a head right after the html tag, and that null content yields no "null" text. It should check that the script appears only when canJs is true. Finally, it should check that a page which assigns window.onload still triggers getWebHeight.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and static helpers: a shared RCBean, a lazily built set of three order
  * tabs and their titles, string defaulting and parsing, and price and duration formatting. It also
- * copies text to the clipboard and sets up a WebView that wraps an HTML fragment with styling and
- * an optional height-reporting script. The helpers share no state apart from rcBean and the cached
- * tabs.
+ * copies text to the clipboard and sets up a WebView that loads either an HTML fragment or a
+ * complete document, with styling and an optional height-reporting script placed in the document
+ * head. The helpers share no state apart from rcBean and the cached tabs.
  */
 package com.valnorix.android.student.utils;
 
@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     /**
@@ -52,6 +54,25 @@
     public static String H5_PrivacyPolicy = "https://www.app-site.example/ch/PrivacyPolicy.html";
     public static String H5_UserAgreement = "https://www.app-site.example/ch/UserAgreement.html";
     private static TabIndicatorAdapter.TabBean[] tabs;
+
+    /**
+     * Style put into the head of every page shown by initGeneralWebView.
+     */
+    private static final String WEB_CSS = "<style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:20px;margin-left:20px;color:#999999;font-size:12px;word-wrap:break-word;}</style>\n";
+    /**
+     * On load, passes document.body.offsetHeight to the native interface through
+     * window.android.getWebHeight. A load listener is used instead of assigning window.onload, so
+     * a document with its own onload handler neither loses it nor silences this one.
+     */
+    private static final String WEB_HEIGHT_JS = "<script>\n" +
+            "  window.addEventListener(\"load\", function() {\n" +
+            "    let docHeight = document.body.offsetHeight;\n" +
+            "    window.android.getWebHeight(docHeight);\n" +
+            "  });\n" +
+            "</script>";
+    // The tag name must be followed by whitespace or ">", so that "<header>" is not taken for a head.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Built on the first call and returned as the same array afterwards, so a change one caller
@@ -178,6 +199,27 @@
         // A plain-text clip with no label replaces the current primary clip.
         ClipData mClipData = ClipData.newPlainText(null, str);
         clipboardManager.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Puts the shared style, and the height script when canJs is true, into the head of the page.
+     * A fragment is wrapped in a new document; a complete document keeps its own markup and gets
+     * the injection inside its existing head, or in a new head right after its html tag. Null
+     * content is treated as empty instead of showing the word "null".
+     */
+    private static String buildWebContent(String webContent, boolean canJs) {
+        String content = getStr(webContent);
+        String injection = canJs ? WEB_CSS + WEB_HEIGHT_JS : WEB_CSS;
+        Matcher head = HEAD_TAG.matcher(content);
+        if (head.find()) {
+            return content.substring(0, head.end()) + injection + content.substring(head.end());
+        }
+        Matcher html = HTML_TAG.matcher(content);
+        if (html.find()) {
+            return content.substring(0, html.end()) + "<head>" + injection + "</head>"
+                    + content.substring(html.end());
+        }
+        return "<html><head>" + injection + "</head>" + content + "</html>";
     }
 
     public static void initGeneralWebView(Activity activity, WebView webView, String webContent, boolean canJs) {
@@ -199,8 +241,8 @@
 
         String USER_AGENT_STRING = "valnorix";
         webView.getSettings().setUserAgentString(USER_AGENT_STRING);
-        // Exposes JavaScriptinterface to page scripts as window.android; the injected onload
-        // script below calls its getWebHeight method.
+        // Exposes JavaScriptinterface to page scripts as window.android; the injected load
+        // listener calls its getWebHeight method once the page has loaded.
         webView.addJavascriptInterface(new JavaScriptinterface(activity, webView), "android");
         // Consuming every long press suppresses the WebView's default long-press handling, such as
         // text selection.
@@ -211,21 +253,9 @@
             }
         });
         //拼接HTML内容
-        String css = "<style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:20px;margin-left:20px;color:#999999;font-size:12px;word-wrap:break-word;}</style>\n";
-        // On load, passes document.body.offsetHeight to the native interface through
-        // window.android.getWebHeight.
-        String js = "<script>\n" +
-                "\u00a0\u00a0window.onload\u00a0=\u00a0function()\u00a0{\n" +
-                "\u00a0\u00a0\u00a0\u00a0let\u00a0docHeight\u00a0=\u00a0document.body.offsetHeight;\n" +
-                "\u00a0\u00a0\u00a0\u00a0 window.android.getWebHeight(docHeight);\u00a0};\n" +
-                "</script>";
         // canJs only controls whether the height script is added; JavaScript stays enabled in the
         // settings above either way.
-        if (canJs) {
-            webContent = "<html><header>" + css + js + "</header>" + webContent + "</html>";
-        } else {
-            webContent = "<html><header>" + css + "</header>" + webContent + "</html>";
-        }
+        webContent = buildWebContent(webContent, canJs);
         // Base URL and history URL are both null; the content is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
     }
